The tests prove that stop cancels the recheck and releases the bridge, but nothing checks that the library can be started again afterwards. A restart should bring back a pending recheck and show the stored flag bytes, just as a first start does.

The stop test starts the library, calls Talsec.stop, and then asserts three things: SecurityEngine.scheduledCheck is cancelled, TalsecBridge.instance is null, and getTalsecFlags has no bytes remaining. That is where coverage ends. An app that stops and later restarts the library, for example around a logout, depends on the second start behaving like the first. scheduledCheck is static, so if a restart left the cancelled future in place, no recheck would run and the tests would not catch it.

I want a new case that starts, stops and starts again through app.startAndAwaitChecks. After the second start, scheduledCheck.isCancelled() should be false. The bytes the bridge shows should also equal what TalsecSecurity.instance.flagStore persisted. I use the same comparison that flagsAreEmptyBeforeStartAndTheStoredOnesAfter already makes, rather than inventing expectations about individual bits after a restart. I also assert that the shown bytes are not empty, because an empty buffer is exactly what the stop test sees after a stop.

Both cases need to copy the read-only ByteBuffer into an array. So I move the three lines that do it in the flags test into a small private helper, readFlags, and call it from both tests. That keeps the comparison identical in both places. The flags test's assertions are unchanged, and its final isReadOnly check still reads the buffer directly.

Here is what the new case expects. After the first start scheduledCheck is pending, after stop it is cancelled, and after the second start it must be pending again. The shown array must be non-empty and equal to storage.loadKey(). If a restart reused the cancelled future, isCancelled() would still be true and the case would fail. tearDown calls Talsec.stop, so the second start's schedule does not carry into later tests.

@@ -99,9 +99,7 @@
 
     app.startAndAwaitChecks(app.config(true));
 
-    ByteBuffer flags = TalsecBridge.getTalsecFlags();
-    byte[] shown = new byte[flags.remaining()];
-    flags.get(shown);
+    byte[] shown = readFlags();
     // After start the bytes shown equal those the flag store persisted, and the buffer cannot be
     // written through.
     byte[] stored = TalsecSecurity.instance.flagStore.getFlagStore().storage.loadKey();
@@ -145,6 +143,29 @@
   }
 
   @Test
+  public void startAfterStopSchedulesAFreshRecheckAndShowsTheStoredFlags() throws Exception {
+    app.startAndAwaitChecks(app.config(true));
+    Talsec.stop();
+
+    app.startAndAwaitChecks(app.config(true));
+
+    // A second start brings back a pending recheck and the bytes the flag store persisted.
+    assertFalse(SecurityEngine.scheduledCheck.isCancelled());
+    byte[] shown = readFlags();
+    assertTrue(shown.length > 0);
+    byte[] stored = TalsecSecurity.instance.flagStore.getFlagStore().storage.loadKey();
+    assertArrayEquals(stored, shown);
+  }
+
+  /** Copies the bytes the bridge currently shows into a new array. */
+  private static byte[] readFlags() {
+    ByteBuffer flags = TalsecBridge.getTalsecFlags();
+    byte[] shown = new byte[flags.remaining()];
+    flags.get(shown);
+    return shown;
+  }
+
+  @Test
   public void inputEventsFromAnObscuredWindowAreDetected() throws Exception {
     app.startAndAwaitChecks(app.config(true));
     int runs = app.metricRuns();
